Three actions that deal with a resource's scope (getCachedScopeByResource, cacheScopeByResource and deleteCachedScopeByResource) each repeat the same steps to read the HTTP method and URL from the first argument. Any change to the expected argument shape has to be made in three places, and they could drift apart. The parsing should live in one place, and callers must see exactly the same behaviour as today.

Today the getCachedScopeByResource, cacheScopeByResource and deleteCachedScopeByResource branches of execute open with the same three lines. Each takes the object at position 0 of args, gets its nested "requestOptions" object, and reads the "method" and "url" strings from it. Only the first copy carries the comment saying that a missing key throws JSONException out of execute instead of producing an error callback. That behaviour applies equally to the other two copies. The duplication makes the three branches look more different than they are. It also means a fix to the argument handling, such as a new key or a different way of reporting a bad shape, would have to be made three times.

I want the parsing in one small private holder class inside the plugin. Its constructor takes the JSONArray, reads the nested object, and stores httpMethod and resourceUrl as final fields. Each branch then builds one holder and passes its two fields to the internal manager. I prefer this to a helper method because the branches need two values, and a method could only return them as an array or a map, which reads worse. I am not merging the three branches into one helper that also calls the manager, because they call different methods and cacheScopeByResource reads an extra argument. Forcing them through a single call would make the code harder to follow, not simpler. The comment about JSONException moves onto the holder, where it now covers all three actions.

Behaviour must stay identical, including the order of the reads. The constructor performs getJSONObject(0), then getJSONObject("requestOptions"), then getString("method"), then getString("url"), in the same order as today. In cacheScopeByResource, args.getString(1) is still read only after the holder is built. A malformed first argument therefore fails before the scope is looked at, as it does now. Exceptions still propagate out of execute unchanged, because the constructor declares JSONException and catches nothing. The other two comments, about the scope being the second argument and about deletion passing a null scope, stay on their branches because they are still true there.

Take args [{"requestOptions":{"method":"GET","url":"/adapters/x"}}] for getCachedScopeByResource. Under both the present lines and the new ones, this calls getScopeByResource("/adapters/x", "GET") and sends its result as the success value. With args [{"requestOptions":{"url":"/a"}}], getString("method") throws JSONException in both versions, and no callback is sent. For cacheScopeByResource with a second entry "scopeA", both versions call cacheScopeByResource(url, method, "scopeA") and then report success.

A test should exercise each of the three actions with a well-formed argument and check that the manager receives url and method in the right positions. Swapping them would be the easy mistake here, because the manager takes the URL first while the JSON lists the method first. It should also check that missing "requestOptions", "method" or "url" still makes execute throw JSONException.

@@ -78,29 +78,20 @@
             WLAuthorizationManagerInternal.getInstance().clearRegistration();
             callbackContext.success();
         } else if ("getCachedScopeByResource".equals(action)) {
-            // The first argument must be an object holding a nested requestOptions with method and
-            // url strings; a missing key throws JSONException out of execute instead of sending an
-            // error callback.
-            JSONObject requestOptions = args.getJSONObject(0).getJSONObject("requestOptions");
-            String httpMethod = requestOptions.getString("method");
-            String resourceUrl = requestOptions.getString("url");
-            callbackContext.success(WLAuthorizationManagerInternal.getInstance().getScopeByResource(resourceUrl, httpMethod));
+            ResourceRequest request = new ResourceRequest(args);
+            callbackContext.success(WLAuthorizationManagerInternal.getInstance().getScopeByResource(request.resourceUrl, request.httpMethod));
         } else if ("cacheScopeByResource".equals(action)) {
-            JSONObject requestOptions = args.getJSONObject(0).getJSONObject("requestOptions");
-            String httpMethod = requestOptions.getString("method");
-            String resourceUrl = requestOptions.getString("url");
+            ResourceRequest request = new ResourceRequest(args);
             // The scope to cache is the second argument, so this action needs two entries in args.
             String scope = args.getString(1);
 
-            WLAuthorizationManagerInternal.getInstance().cacheScopeByResource(resourceUrl, httpMethod, scope);
+            WLAuthorizationManagerInternal.getInstance().cacheScopeByResource(request.resourceUrl, request.httpMethod, scope);
             callbackContext.success();
         } else if ("deleteCachedScopeByResource".equals(action)) {
-            JSONObject requestOptions = args.getJSONObject(0).getJSONObject("requestOptions");
-            String httpMethod = requestOptions.getString("method");
-            String resourceUrl = requestOptions.getString("url");
+            ResourceRequest request = new ResourceRequest(args);
             // Deletion reuses the caching call with a null scope instead of a separate removal
             // method.
-            WLAuthorizationManagerInternal.getInstance().cacheScopeByResource(resourceUrl, httpMethod, null);
+            WLAuthorizationManagerInternal.getInstance().cacheScopeByResource(request.resourceUrl, request.httpMethod, null);
             callbackContext.success();
         } else if ("setLoginTimeout".equals(action)) {
             int timeout = args.getInt(0);
@@ -271,4 +262,20 @@
         return response;
     }
 
+    /**
+     * Shared by the scope-by-resource actions. The first argument must be an object holding a
+     * nested requestOptions with method and url strings; a missing key throws JSONException out of
+     * execute instead of sending an error callback.
+     */
+    private static final class ResourceRequest {
+        final String httpMethod;
+        final String resourceUrl;
+
+        ResourceRequest(JSONArray args) throws JSONException {
+            JSONObject requestOptions = args.getJSONObject(0).getJSONObject("requestOptions");
+            httpMethod = requestOptions.getString("method");
+            resourceUrl = requestOptions.getString("url");
+        }
+    }
+
 }
